The Weibo share screen works, but its code repeats itself in ways that make it harder to change. The share editor is looked up twice, the "name" extra is read twice, and the error and success callbacks carry the same message-and-finish code, differing only in the outcome word. Picking the platform from the shareType extra takes a boxed integer and a branch that reassigns the default it already holds. A local variable also shadows the content field. I want this tidied so each piece of logic lives in one place, with no visible behaviour change.

The activity has two jobs. `init` prepares the editor, the labels and a delayed soft keyboard. `onClick` turns the edited text into a share. Both parts find the same view. `init` looks up `R.id.content` into a local `final EditText content`, and `onClick` looks it up again into `contents`. Nothing stops the two lookups from drifting apart if the layout id changes, and the local name clashes with the `String content` field. The code already needs a comment to explain that `this.content` is the string and the bare `content` is the editor. That comment only exists because of the shadowing.

I will keep the editor in a private field, `contentEdit`, assigned once in `init`. `onClick` then reads the text from that field. The `content` field can then be assigned without the `this.` qualifier, and the explanatory comment becomes unnecessary. The other fields (`url`, `content`, `des`) keep their names and package visibility, because another class in the package could probably read them. I leave them alone.

The "name" extra is also read twice. Once it builds `des`, and once it builds the header title as `name + "" + "分享"`. Reading it once into a local removes that duplication, and the empty string literal adds nothing to the concatenation. For a name of "新浪微博", `des` is "分享到新浪微博" and the title is "新浪微博分享" under both the present and the new lines. If the extra is missing, Java string concatenation gives "分享到null" and "null分享" in both versions too, so nothing visible changes. The oddly named local `HeadBar HeadBar`, which hides its own type name, becomes `headBar`.

The timer that raises the keyboard is a self-contained step with its own explanation. I will move it into a small private method, called from the same point in `init`. That point is after focus is requested and before the text is set, so the scheduling order stays the same. The anonymous `TimerTask` now reads the `contentEdit` field instead of the captured final local. By the time it fires, 998 ms later, the field has long been assigned, because `init` runs in `onCreate`. The delay value and the flags passed to `showSoftInput` are unchanged.

The shareType handling is the most awkward part. It boxes `getIntExtra("shareType", 36)` into an `Integer`, compares it with `==` against int literals (which unboxes, so it is correct, but it looks wrong), and reassigns `SinaWeibo.NAME` in the 36 branch even though the variable was initialised to that already. Only 37 ever changes the outcome. A small method that returns `TencentWeibo.NAME` when the extra equals 37 and `SinaWeibo.NAME` otherwise says exactly that. With shareType 37 both versions pick Tencent Weibo. With 36, with a missing extra (default 36) or with something like 5, both pick Sina Weibo. I keep the default of 36 in the `getIntExtra` call, even though only the comparison with 37 now matters, so the intent of the extra stays readable next to the rule.

I considered a map or a switch keyed on the share type. With only two platforms and a single non-default value, that adds more code than it saves. The launching code in the link handler builds an explicit intent for this activity and probably puts the extra there. It keeps passing the same integers, so no caller-side change is needed.

In the listener, `onError` and `onComplete` each build a `Message`, set `obj` to `des` plus a suffix, send it to `mHandler` and call `finish()`. I will pull that into one private method that takes the outcome text, "失败!" or "成功!". The anonymous listener calls it directly. The outer activity's private method is reachable from the inner class, and `finish()` still resolves to the activity. `onCancel` keeps its bare `finish()` with no message, as today. The message text is the same concatenation, so an error still shows "分享到新浪微博失败!" through the handler installed in `initMHandler`. The message is still queued before `finish()` runs.

I chose a helper that takes the suffix over one that takes a boolean. A call reading `reportAndFinish("成功!")` shows the user-visible text at the call site. A flag would hide it one level down. I also keep `new Message()` rather than switching to an obtain-style call, because the rest of the file builds messages that way and a refactor should not bring in a new idiom.

Some comments have to follow the code. The comment above the listener currently says error and completion "queue des followed by 失败! or 成功! to mHandler". It will now point to the helper, which carries the full description on its own Javadoc. The comment about the shareType rule moves onto the new selection method and is reworded so it stays true: 37 selects Tencent, and everything else, including 36 and a missing extra, selects Sina. The Timer comment moves with the extracted method. The comment explaining the `this.content` shadowing goes away because the shadowing goes away.

The rest of the click path stays as it is. The share params are still `SinaWeibo.ShareParams` for both platforms, `ShareSDK.getPlatform` is still called with `this`, the listener is still set before `share`, and the button is still made unclickable right after sharing. The comment about that guard stays. The class and file-level comments describe behaviour that does not change, so they stay accurate. `initMHandler` is untouched.

One edge case needs attention. `onClick` now depends on `contentEdit` being set. `init` is called from `onCreate` before any click can be delivered, and the button's listener is registered at the end of `init`, after the field assignment. So a click cannot arrive while the field is still null. Imports need no changes: `EditText`, `TencentWeibo` and `Message` are all still used, and nothing new is referenced.

Tests for this activity, probably instrumentation or Robolectric tests, should pin down four things. The header shows "<name>分享" and the label shows "分享到<name>". shareType 37 asks ShareSDK for the Tencent platform, while 36, a missing extra and an arbitrary value ask for Sina. A completed share posts "分享到<name>成功!" to the handler and finishes, and an error posts "…失败!" and finishes. A cancel finishes without posting anything. These hold for the current code as well, so they confirm the refactor changes structure only.

@@ -46,6 +46,10 @@
      * messages.
      */
     String des;
+    /**
+     * The editor holding the text to share; looked up once in init and read again when sending.
+     */
+    private EditText contentEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +68,38 @@
     
     private void init() {
         url = getIntent().getStringExtra("shareUrl");
-        final EditText content = (EditText)findViewById(R.id.content);
-        content.setFocusable(true);
-        content.setFocusableInTouchMode(true);
-        content.requestFocus();
-        // Calls showSoftInput on a Timer thread 998 ms later, after the activity's window has been
-        // set up and the editor has taken focus.
+        contentEdit = (EditText)findViewById(R.id.content);
+        contentEdit.setFocusable(true);
+        contentEdit.setFocusableInTouchMode(true);
+        contentEdit.requestFocus();
+        showSoftInputDelayed();
+
+        content = getIntent().getStringExtra("content");
+        contentEdit.setText(content);
+
+        String name = getIntent().getStringExtra("name");
+        des = "分享到"+name;
+        TextView shareToWeibo = (TextView) findViewById(R.id.share_to_weibo);
+        shareToWeibo.setText(des);
+        HeadBar headBar = (HeadBar) findViewById(R.id.lw_headbar);
+        headBar.getCenterTitleView().setText(name + "分享");
+
+        findViewById(R.id.send_share).setOnClickListener(this);
+    }
+
+    /**
+     * Calls showSoftInput on a Timer thread 998 ms later, after the activity's window has been
+     * set up and the editor has taken focus.
+     */
+    private void showSoftInputDelayed() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager =
-                        (InputMethodManager)content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(content, 0);
+                        (InputMethodManager)contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(contentEdit, 0);
             }
         }, 998);
-
-        // this.content is the String field; the unqualified content here is the local EditText.
-        this.content = getIntent().getStringExtra("content");
-        content.setText(this.content);
-
-        des = "分享到"+getIntent().getStringExtra("name");
-        TextView shareToWeibo = (TextView) findViewById(R.id.share_to_weibo);
-        shareToWeibo.setText(des);
-        String nameString =
-                getIntent().getStringExtra("name") + "" + "分享";
-        HeadBar HeadBar = (HeadBar) findViewById(R.id.lw_headbar);
-        HeadBar.getCenterTitleView().setText(nameString);
-
-        findViewById(R.id.send_share).setOnClickListener(this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -106,43 +114,48 @@
         };
     }
 
+    /**
+     * A shareType of 37 selects Tencent Weibo; 36, a missing extra or any other value selects
+     * Sina Weibo.
+     */
+    private String getWeiboType() {
+        if (getIntent().getIntExtra("shareType", 36) == 37) {
+            return TencentWeibo.NAME;
+        }
+        return SinaWeibo.NAME;
+    }
+
+    /**
+     * Queues des followed by the given outcome text to mHandler, then finishes the activity.
+     */
+    private void reportAndFinish(String outcome) {
+        Message message = new Message();
+        message.obj=des+outcome;
+        mHandler.sendMessage(message);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_share:
                 Platform.ShareParams sp = new SinaWeibo.ShareParams();
-                EditText contents = (EditText)findViewById(R.id.content);
-                sp.text = contents.getText().toString();
-                String weiboType=SinaWeibo.NAME;
-                // A shareType of 36, or a missing extra, selects Sina Weibo; 37 selects Tencent
-                // Weibo; any other value keeps the Sina default.
-                Integer i = getIntent().getIntExtra("shareType", 36);
-                if(i==36){
-                    weiboType = SinaWeibo.NAME;
-                }else if(i==37){
-                    weiboType = TencentWeibo.NAME;
-                }
-                
-                Platform weibo = ShareSDK.getPlatform(this, weiboType);
-                // Each callback finishes the activity. Error and completion first queue des
-                // followed by 失败! or 成功! to mHandler; cancel shows nothing.
+                sp.text = contentEdit.getText().toString();
+
+                Platform weibo = ShareSDK.getPlatform(this, getWeiboType());
+                // Each callback finishes the activity. Error and completion first report 失败! or
+                // 成功! through reportAndFinish; cancel shows nothing.
                 weibo.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int errorCode,
                             Throwable throwable) {
-                        Message message = new Message();
-                        message.obj=des+"失败!";
-                        mHandler.sendMessage(message);
-                        finish();
+                        reportAndFinish("失败!");
                     }
                     
                     @Override
                     public void onComplete(Platform platform, int action,
                             HashMap<String, Object> result) {
-                        Message message = new Message();
-                        message.obj=des+"成功!";
-                        mHandler.sendMessage(message);
-                        finish();
+                        reportAndFinish("成功!");
                     }
                     
                     @Override
